A document's email settings give the send flag and the optional warning separately, so every screen must work out for itself whether sending is blocked, allowed, or allowed with a warning. Offer that answer directly, treating a blank warning as none, so screens cannot disagree.

Today getWarning hands back the warning field exactly as stored, and whether sending is allowed sits in canSend, a separate boolean. Nothing combines the two. The gateway's getDocumentEmails returns this class, so whoever receives the result has to write the combination, and there are two easy ways to get it wrong: letting the warning override a false canSend, or testing the warning only for null and then showing an empty notice when the text is just spaces.

I want the class to give one of three answers, as a small nested enum returned by a derived accessor. A second boolean next to canSend would be lighter, but callers would again hold two flags and have to know which one wins. Making getWarning return null for blank text would also be shorter, but it changes what existing callers receive, so that getter stays as it is. The accessor computes its answer from the two fields on each call and stores nothing, so there is no new state to keep in step and nothing new to serialize.

The order of the checks is the real decision. canSend comes first: when it is false the answer is BLOCKED whatever the warning says, because a warning cannot grant permission. Only then does the warning separate READY from READY_WITH_WARNING. With canSend true and a warning of two spaces, a caller today gets the two spaces from getWarning and a plain null check treats them as a real warning; the new accessor gives READY. With canSend true and "Quota almost reached" it gives READY_WITH_WARNING, and with canSend false and the same text it gives BLOCKED.

I use trim followed by isEmpty for the blank check, since both exist on every Java level from 6 up. A test should pin down canSend false with and without a warning, then canSend true with a null, a blank and a real warning, and should also check that getWarning still returns the blank text untouched.

@@ -110,6 +110,20 @@
         return this.warning;
     }
 
+    /**
+     * Combines canSend and warning into one answer. A false canSend always wins, and a blank
+     * warning counts as none. Derived on each call; it is not an element of the serial format.
+     */
+    public final SendState getSendState() {
+        if (!this.canSend) {
+            return SendState.BLOCKED;
+        }
+        if (this.warning == null || this.warning.trim().isEmpty()) {
+            return SendState.READY;
+        }
+        return SendState.READY_WITH_WARNING;
+    }
+
     public final List<DocumentEmailDto> getEmails() {
         return this.emails;
     }
@@ -237,6 +251,13 @@
         }
     }
 
+    /** Whether the document can be emailed, and whether a warning should be shown first. */
+    public enum SendState {
+        BLOCKED,
+        READY,
+        READY_WITH_WARNING
+    }
+
     public static final class Companion {
         private Companion() {
         }
